The builder for EmptyMessage2 gathers every unknown field it meets. A caller who knows that certain field numbers are unwanted has to let them in, then rebuild the whole set by hand after each merge. Let callers tell a builder which field numbers to leave out, undo that, and ask whether it applies. It should cover fields already gathered as well as everything merged, parsed or set later. Non-positive numbers should be refused with IllegalArgumentException. Clearing the builder forgets the choice; cloning keeps it. Malformed input must still fail, and builders given no such numbers must behave as today.

The builder has no declared fields, so its content is whatever unknown fields reach it. In the parse loop, any non-zero tag goes straight to super.parseUnknownField. The two UnknownFieldSet methods, mergeUnknownFields and setUnknownFields, hand their argument to the superclass untouched, and the comment on the first says it exists only to narrow the return type. Nowhere along these routes can a caller say that a number is unwanted.

The workaround is awkward. A caller has to take the gathered set, copy the wanted entries into a new one and set it back, and must repeat that after every merge. On the stream route the unwanted payload is also read and stored first, which is wasteful when the field is a large length-delimited one. The builder is the one object that all of these routes share, so the choice belongs there.

I considered an extra argument on each merge method carrying the numbers to leave out. That would double several signatures, and the inherited routes that only know mergeFrom would still let everything in. Filtering once in buildPartial is another option, but then getUnknownFields on the builder would disagree with what gets built, and the memory would already be spent. A small set of numbers held by the builder and consulted on entry avoids both problems.

So I keep a private HashSet of dropped numbers, empty by default, with dropField to add one, keepField to remove one and isFieldDropped to ask. The first two return the builder for chaining, like the methods around them. dropField refuses zero and negative numbers with an IllegalArgumentException, because no valid field can carry them and silently accepting one would hide a mistake in the caller.

Take a stream holding field 3 as the varint 5 and field 7 as the string "ab", which is the bytes 18 05 3A 02 61 62 in hex. Today the loop reads tag 0x18, stores field 3, reads tag 0x3A, stores field 7, then reads 0 and stops, so both fields are held. After dropField(7), the tag 0x3A gives field number 7 through WireFormat.getTagFieldNumber, input.skipField consumes 02 61 62, and only field 3 is held.

Skipping must not weaken the parser. skipField still walks the value according to its wire type, so a truncated value or an invalid wire type still raises an exception. It also returns false at an end-group tag, which is the same signal that parseUnknownField gives. If 7 is dropped and the tag is 0x3C, the end-group tag for field 7, the new branch sets done just as the old one does. Ignoring that return value would let the loop run past the end of the enclosing group, so the check matters.

For the routes that receive a ready-made UnknownFieldSet, I filter with one private helper used by both mergeUnknownFields and setUnknownFields. It walks asMap and adds the entries whose number is not dropped to a fresh UnknownFieldSet builder. With fields 3 and 7 coming in and 7 dropped, the present code passes both on and the new code passes only 3. mergeFromValue probably goes through mergeUnknownFields, as does the generic merge in the superclass, so they should need no code of their own; a test on each confirms that.

When nothing is dropped, the helper returns the very set it was given, and in the loop the contains check is false for every tag. The existing parsing code creates its builder with toBuilder on the default instance and calls mergeFromStream directly, so it never names a number and still stores every field. That early return also means the ordinary path makes no copy.

Naming a number after fields have been gathered needs a decision. If dropField only affected later input, the result would depend on call order, and a caller would have to remember to filter the earlier content. I therefore have dropField pass the current set back through setUnknownFields when the number is present, which removes it and lets the superclass setter report the change. If the number is absent there is nothing to rewrite and no notification. keepField cannot bring back what was discarded; it only admits later input.

The state needs a clear lifetime. clear should leave a builder equivalent to a new one, so it empties the set of numbers along with the fields. A clone is different: the inherited clone builds a message and merges it into a fresh builder, which would lose the choice quietly and start admitting the number again. I override it to copy the numbers across. Each builder owns its own set, so changing the clone later does not affect the source. Built messages do not carry the choice, since it concerns gathering and not content.

The choice applies to the top level only. An unknown group that contains a field numbered 7 stays whole when 7 is dropped, because numbers inside a group belong to a different message and mean something else there. I record that next to the set, since a reader could reasonably assume otherwise. The comments on the loop and on mergeUnknownFields also need correcting, as storing every tag and merely narrowing the type both stop being true.

Tests should pin the stream example above, the same two fields arriving through mergeUnknownFields, setUnknownFields and both forms of message merge, and dropField called after gathering. They should also cover a dropped length-delimited field whose value is cut short, which must still throw, and a dropped number whose end-group tag ends the loop. Beyond that, I want cases for clear, clone, keepField followed by a new merge, the refusal of 0 and -1, and a builder with no dropped numbers that keeps everything.

@@ -3,7 +3,8 @@
  * message through mergeFromValue or from a wire stream through mergeFromStream. buildPartial
  * passes them to a new EmptyMessage2 through its builder constructor. build adds an initialization
  * check, which always passes for this type. Merge paths call onChanged so that a parent builder,
- * if one was given, is told about the change.
+ * if one was given, is told about the change. Field numbers named through dropField are left out
+ * on every one of these paths until keepField or clear lifts that.
  */
 package app.settings4;
 
@@ -15,10 +16,18 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class EmptyMessageBuilder2 extends GeneratedMessageV3.Builder<EmptyMessageBuilder2> implements MessageOrBuilder {
+	// Field numbers this builder does not gather. Only the top level of the message is checked. An
+	// unknown group is kept or dropped whole, whatever numbers it has inside.
+	private final Set<Integer> droppedFields = new HashSet<>();
+
 	public EmptyMessageBuilder2() {}
 
 	public EmptyMessageBuilder2(GeneratedMessageV3.BuilderParent parent)
@@ -42,8 +51,17 @@
 	}
 
 	public final EmptyMessageBuilder2 clear() {
+		// The dropped numbers go as well, so a cleared builder behaves like a new one.
+		this.droppedFields.clear();
 		super.clear();
 		return this;
+	}
+
+	public final EmptyMessageBuilder2 clone() {
+		// The superclass copies only the gathered fields, so the dropped numbers are added here.
+		EmptyMessageBuilder2 copy = super.clone();
+		copy.droppedFields.addAll(this.droppedFields);
+		return copy;
 	}
 
 	public final EmptyMessage2 getDefaultInstanceForType() { return EmptyMessage2.DEFAULT_INSTANCE; }
@@ -57,6 +75,27 @@
 	}
 
 	public final boolean isInitialized() { return true; }
+
+	public final EmptyMessageBuilder2 dropField(int fieldNumber) {
+		if (fieldNumber <= 0)
+			throw new IllegalArgumentException(fieldNumber + " is not a valid field number.");
+		this.droppedFields.add(fieldNumber);
+		// Fields gathered earlier under this number are removed too, so the order of calls does
+		// not matter. setUnknownFields does the filtering.
+		UnknownFieldSet gathered = this.getUnknownFields();
+		if (gathered.hasField(fieldNumber)) this.setUnknownFields(gathered);
+		return this;
+	}
+
+	public final EmptyMessageBuilder2 keepField(int fieldNumber) {
+		// Only later input is affected. Fields that were already dropped do not come back.
+		this.droppedFields.remove(fieldNumber);
+		return this;
+	}
+
+	public final boolean isFieldDropped(int fieldNumber) {
+		return this.droppedFields.contains(fieldNumber);
+	}
 
 	public final void mergeFromValue(EmptyMessage2 other) {
 		// Merging the default instance would add nothing, so it is skipped and onChanged is not
@@ -75,11 +114,15 @@
 		try {
 			while(!done) {
 				// readTag returns 0 at the end of input. With no declared fields, every other tag
-				// is stored as an unknown field. parseUnknownField returns false at an end-group
-				// tag, which also ends this message.
+				// is either skipped, if its number is dropped, or stored as an unknown field.
+				// skipField and parseUnknownField both return false at an end-group tag, which
+				// also ends this message.
 				int tag = input.readTag();
 				if (tag == 0) {
 					done = true;
+				} else if (this.droppedFields.contains(WireFormat.getTagFieldNumber(tag))) {
+					// The value is still read past, so malformed input fails here as well.
+					if (!input.skipField(tag)) done = true;
 				} else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
 					done = true;
 				}
@@ -110,11 +153,22 @@
 	}
 
 	public final EmptyMessageBuilder2 mergeUnknownFields(UnknownFieldSet unknownFields) {
-		// Overridden only to narrow the return type for chaining.
-		return super.mergeUnknownFields(unknownFields);
+		// Overridden to leave out dropped numbers and to narrow the return type for chaining.
+		return super.mergeUnknownFields(this.withoutDropped(unknownFields));
 	}
 
 	public final EmptyMessageBuilder2 setUnknownFields(UnknownFieldSet unknownFields) {
-		return super.setUnknownFields(unknownFields);
+		return super.setUnknownFields(this.withoutDropped(unknownFields));
+	}
+
+	private UnknownFieldSet withoutDropped(UnknownFieldSet unknownFields) {
+		// With nothing to drop, the given set is passed on as it is.
+		if (this.droppedFields.isEmpty()) return unknownFields;
+		UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+		for (Map.Entry<Integer, UnknownFieldSet.Field> entry : unknownFields.asMap().entrySet()) {
+			if (!this.droppedFields.contains(entry.getKey()))
+				kept.addField(entry.getKey(), entry.getValue());
+		}
+		return kept.build();
 	}
 }
